When the chat service refuses a message, it still answers with HTTP 200 and puts a non-zero `errcode` and an `errmsg` in the JSON reply. `send` ignores that reply and returns normally, so a crash report that never reached the chat looks delivered and the reason is lost.

A refused message should make `send` throw `Failure.ServerError`, with the service's code and reason in its message. Accepted messages must keep returning normally, and so must successful responses whose body is empty, carries no code or cannot be read as such a reply. Handling of other HTTP statuses and of timeouts stays as it is.

The header comment states the contract: errors come back as thrown `Failure` values, and `send` ignores the response body. Those two statements clash for this service. It uses the HTTP status for transport-level problems only, and it reports a wrong signature, an unknown token or too many messages inside the JSON reply, as a non-zero `errcode` with an `errmsg`. A caller that relies on `Failure` therefore never learns about the most likely kinds of rejection.

The one use I know of is `ReportCrash`, which joins the contents of several crashes and passes the text to `ding.send`. If `send` returns normally, the use case probably treats those crashes as reported. A silent refusal is then worse than a timeout, because nothing suggests trying again.

Two replies show the difference. For `{"errcode":0,"errmsg":"ok"}`, `send` returns normally today and will still do so. For `{"errcode":310000,"errmsg":"sign not match"}` with status 200, `send` also returns normally today. With the reply checked, it throws `Failure.ServerError` with the message "Message refused with code 310000: sign not match".

The obvious place for the check would be after the call, on the value that `invoke` returns. However, `invoke` is generic over `T`, and the concrete type is chosen by the `DingApi` declaration. Checking there would either tie this logic to that type or require changing the declaration. The client built in `createClient` belongs to this class alone, so an OkHttp interceptor can look at the raw JSON whatever type the converter produces. `peekBody` copies the bytes instead of consuming them, so the converter still gets the complete body.

The interceptor throws an `IOException` rather than a `Failure`. `invoke` catches every `Throwable` from `execute()`, and anything that is not a `SocketTimeoutException` becomes `Failure.ServerError(e.message)`. A `Failure` thrown from inside the client would be wrapped in the same way, so it would gain nothing, whereas `IOException` is what OkHttp expects from an interceptor. The existing mapping then carries the code and the reason to the caller, and only a short comment is needed there to say that refusals also take this path.

The order of the interceptors matters. I register `ReplyInterceptor` before the logging one, which makes it the outer of the two. The BASIC log therefore still records the real response status, and the exception is raised only after that. The other order would log a refused message as a failed HTTP exchange, which is misleading when someone is looking for a network problem.

The check has to be conservative about what counts as a refusal. `Reply.code` defaults to 0, so a JSON object without `errcode` counts as accepted. Gson returns null for an empty body, and a body that is not a JSON object causes a `JsonParseException`, which `parseReply` turns into null. In all these cases the response passes through unchanged. This matters because the base URL can be overridden, and a stand-in server may well answer 200 with an empty or plain-text body. Throwing on those would break setups that work today.

Responses with an unsuccessful status are returned before the body is examined, so `invoke` goes on classifying them by status. For successful ones, an exception must not leave the response open, or its connection leaks. For that reason the `catch` closes the response and rethrows the same exception, whether it comes from a refusal or from reading the body. A `SocketTimeoutException` during the read keeps its type and still becomes `Failure.RequestTimeOut`. The peek is limited to `MAX_REPLY_BYTES`, 64 KiB, which is ample for a code and a short text. A larger JSON body would be cut off, fail to parse and count as accepted.

The two reply fields carry `@SerializedName`, so the mapping does not depend on the Kotlin property names or on whether a release build renames them. If `errmsg` is absent, the message says "no reason given" instead of printing null. The signature of `send` does not change, so `ReportCrash` compiles as before. It can now receive `Failure.ServerError` in a case that used to pass silently, but the contract already required callers to catch `Failure`. It still has to be checked that the use case keeps its crashes when that happens.

Tests can run against a local HTTP server through the `gallavio.ding_url` property, provided that it is set before the first `send`. They should pin down that a 200 with `errcode` 310000 throws `Failure.ServerError` containing both the code and the reason, and that `errcode` 0 returns normally. Two more cases are an empty body and a plain-text body with status 200, both of which must return normally. A last one should confirm that an unsuccessful status with an `errcode` in its body is still classified by its status.

@@ -2,12 +2,15 @@
  * Sends a text message to a remote HTTP API: send checks connectivity, builds signed query
  * parameters and a JSON body, then runs the call synchronously through a lazily built Retrofit
  * service. Errors come back as thrown Failure values, not return codes, so callers must catch
- * Failure. send blocks until the request finishes and ignores the response body.
+ * Failure. send blocks until the request finishes. The response body is read only to find out
+ * whether the service refused the message, which is reported as Failure.ServerError.
  */
 package com.gallavio.features.data
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.gallavio.core.exception.Failure
 import com.gallavio.core.extension.MEDIA_TYPE
 import com.gallavio.core.extension.isSuccessfully
@@ -15,11 +18,13 @@
 import com.gallavio.core.extension.query
 import com.gallavio.core.extension.toResponseError
 import com.gallavio.core.platform.NetworkHandler
+import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
 import kotlin.text.Charsets.UTF_8
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -41,6 +46,9 @@
             private const val PARAMS_SIGN = "sign"
 
             private const val ALGORITHM = "HmacSHA256"
+
+            // Far more than a reply with a code and a short text needs.
+            private const val MAX_REPLY_BYTES = 64L * 1024
         }
 
         // Built on the first send only, so the gallavio.ding_url system property, which overrides
@@ -57,10 +65,51 @@
         // bodies.
         private fun createClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
+            // Added before the logging, so the real status is logged before a refusal is thrown.
+            builder.addInterceptor(ReplyInterceptor())
             builder.addInterceptor(
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
             )
             return builder.build()
+        }
+
+        // A reply without a code counts as accepted, hence the default of 0.
+        private class Reply(
+            @SerializedName("errcode") val code: Int = 0,
+            @SerializedName("errmsg") val message: String? = null
+        )
+
+        // The service reports a refused message in the JSON body of a successful response. Such a
+        // reply becomes an IOException, which invoke turns into Failure.ServerError.
+        private class ReplyInterceptor : Interceptor {
+            private val gson = Gson()
+
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val response = chain.proceed(chain.request())
+                // Unsuccessful statuses are classified by invoke.
+                if (!response.isSuccessful) return response
+                try {
+                    // Peeking copies the bytes, so the converter can still read the whole body.
+                    val reply = parseReply(response.peekBody(MAX_REPLY_BYTES).string())
+                    if (reply != null && reply.code != 0) {
+                        val reason = reply.message ?: "no reason given"
+                        throw IOException("Message refused with code ${reply.code}: $reason")
+                    }
+                } catch (e: IOException) {
+                    response.close()
+                    throw e
+                }
+                return response
+            }
+
+            // Returns null for an empty body and for anything that is not a JSON reply.
+            private fun parseReply(text: String): Reply? {
+                return try {
+                    gson.fromJson(text, Reply::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
         }
 
         override fun send(message: String) {
@@ -123,6 +172,7 @@
                 execute()
             } catch (e: Throwable) {
                 if (e is SocketTimeoutException) throw Failure.RequestTimeOut
+                // A message refused by the service also ends here, with its reason in e.message.
                 throw Failure.ServerError(e.message)
             }
             return when {
